When the connection is rebuilt from the current WifiInfo, an access point that is fully associated and already has an IP address is not reported as connected. isConnected() stays false until a later state update arrives. Anything that checks the connection right after loading the info sees a working link as still in progress. Loading should report such a link as connected.

loadWifiInfo() resets the object, copies ssid, bssid and rssi from the WifiInfo, and then derives detailedState by passing info.getSupplicantState() to WifiInfo.getDetailedStateOf(). The comment says this maps the supplicant state to the "matching" DetailedState, but the match is coarse. The supplicant only tracks the link layer. When it reaches COMPLETED, the platform helper reports OBTAINING_IPADDR, because from the supplicant's point of view DHCP may still be running. It never yields CONNECTED. isConnected() compares detailedState with DetailedState.CONNECTED, so any object built purely from WifiInfo answers false, even on a network that has been up and carrying traffic for a while.

This matters because the object is rebuilt from WifiInfo and then queried right away. The state manager loads the info and then checks isConnectByApp() together with isConnected(). The home screen also asks isConnected() on the access point. Until a broadcast calls update() with CONNECTED, both see a live connection as not yet connected.

The missing piece is whether an address has already been assigned, and WifiInfo exposes that through getIpAddress(), which is 0 while no address is held. So I want a small private static helper next to loadWifiInfo(). It returns CONNECTED when the supplicant state is SupplicantState.COMPLETED and the address is non-zero, and otherwise defers to getDetailedStateOf() as today. I key the check on the supplicant state itself rather than on the helper's OBTAINING_IPADDR output. That states the intent directly and does not depend on how the platform table maps other states. It needs an import of android.net.wifi.SupplicantState. The existing comment in loadWifiInfo() has to be rewritten, because it would otherwise still claim a plain platform mapping. I am not touching update() or setDetailedState(). Later broadcasts should still be able to move the state either way, including to DISCONNECTED.

Take the example of a supplicant in COMPLETED with an address of 0x0101A8C0. Today detailedState becomes OBTAINING_IPADDR and isConnected() is false. With the helper it becomes CONNECTED and isConnected() is true. With COMPLETED and an address of 0, the result stays OBTAINING_IPADDR before and after, which is correct because DHCP has not finished. States such as ASSOCIATING or DISCONNECTED still go through getDetailedStateOf() unchanged, regardless of the address field.

The visible consequence for callers is that isConnected() can now be true straight after loadWifiInfo(). The state manager probably relies on that check to decide when an app-initiated connection has finished, so that branch may now run earlier than before. This is the intended behaviour, but it is worth checking that it does not also fire again on the later CONNECTED broadcast. A test should pin down three cases: COMPLETED with a non-zero address gives CONNECTED, COMPLETED with address 0 gives OBTAINING_IPADDR, and a non-COMPLETED state keeps the platform mapping.

@@ -6,6 +6,7 @@
 package com.cyveto.network.speedtest.wifimanager.bean;
 
 import android.net.NetworkInfo.DetailedState;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 
 import net.norlara.WifiUtils;
@@ -53,8 +54,18 @@
         this.ssid = WifiUtils.stripQuotes(info.getSSID());
         this.bssid = info.getBSSID();
         this.rssi = info.getRssi();
-        // Maps the supplicant state to the matching DetailedState through the platform helper.
-        this.detailedState = WifiInfo.getDetailedStateOf(info.getSupplicantState());
+        // The supplicant state alone never yields CONNECTED, so the assigned address is checked too.
+        this.detailedState = resolveDetailedState(info);
+    }
+
+    private static DetailedState resolveDetailedState(WifiInfo info) {
+        SupplicantState supplicantState = info.getSupplicantState();
+        // The platform helper maps COMPLETED to OBTAINING_IPADDR, because the supplicant finishes
+        // before DHCP does; once an address is assigned the link is already usable.
+        if (supplicantState == SupplicantState.COMPLETED && info.getIpAddress() != 0) {
+            return DetailedState.CONNECTED;
+        }
+        return WifiInfo.getDetailedStateOf(supplicantState);
     }
 
     public void setConnectByApp(boolean byApp) {
